The client initializes the text recognition delegate only once, using the options of the first detection. Later detections with different options still pass those options to detect, but the delegate keeps running with its first initialization. Today the only way to change the options used for initialization is a full release. A release also resets the availability gate and the loader, so callers then have to load the module again. Callers need a lighter way to unload the delegate and initialize it again with new options, and to learn whether that initialization succeeded.

Today `detectText` checks the `initialized` flag. When the flag is false, it calls `initDelegate(context, options)` and sets the flag if the result is non-negative. Once the flag is set, every later detection skips initialization and passes its own options only to `delegate.detect`. The comment inside `detectText` already says that the options of the first call are the ones given to `initial`. The flag is cleared in only one place, `release`, which also calls `MlAvailabilityGate.getInstance().init(context)` and `InitializerFactory.getModelLoader().h()`. Both callers pair `release` with `loadModule`, so after a release they probably have to run `loadModule` again before the next detection can work.

So a caller that wants the delegate initialized with different options has one route. It must release, load the module again, and let the next detection initialize lazily. That route tears down more state than needed. It also gives no direct answer about whether the new initialization worked, because `detectText` just returns null when `initDelegate` fails. I want a single synchronized call that unloads the delegate if it is initialized, initializes it with the supplied options, and returns the result of that initialization.

I considered having `detectText` notice that its options differ from those used at initialization and re-initialize automatically. That needs a reliable equality on `TextDetectorOptionsParcel`, and nothing here shows that the parcel has one. A reference comparison would re-initialize on every call where the caller builds a fresh options object, and unloading on each detection would be far worse than today. An explicit call keeps the decision with the caller and leaves `detectText` behaving exactly as it does now.

The unload step in `release` is the same step the new call needs: if initialized, call `destroyDelegate`, ignore its result, and clear the flag. I move those lines into a private helper and call it from both places. `release` keeps the same order and effect, including ignoring the unload result, so its doc comment stays true. The new method then uses `initDelegate` unchanged. It sets `initialized` only when the result is non-negative and returns the raw result. Because `initDelegate` declares `throws Exception`, the new method declares it too, although in practice `initDelegate` catches everything thrown inside its try block and maps it to -1.

There are some edge cases. If the client was never initialized, the unload is skipped and the call simply initializes eagerly, which also lets a caller initialize up front and check the result. If no delegate is present, `initDelegate` returns -1 and the flag stays false. If `initial` throws, the result is also -1. In both failure cases the next `detectText` tries lazy initialization again with its own options, the same as after a release. If `destroyDelegate` fails, its -1 is ignored as in `release`, and initialization is still attempted. Since the method is synchronized on the same instance lock, it cannot interleave with a running detection. `checkModuleAvailable` stays unsynchronized, as documented.

Take an example where the first detection runs with options A and `initial` returns 0. Under the present lines, a later `detectText` with options B calls `detect(bundle, frame, B)` while the delegate is still initialized with A, and nothing changes that short of release. Under the new lines, calling the new method with B first calls `unloadModel`, then `initial` with B. If that returns 0, the flag is set and the method returns 0. The following `detectText` with B skips initialization and calls `detect` with B. If instead no delegate is loaded, the method returns -1, the flag stays false, and the next `detectText` returns null just as it does today.

Several comments become false and need mending. The file header describes the expected order and should mention the lighter way to swap the initialization options. The field comment says the flag is cleared only by release. The comment in `detectText` about later calls should point to the new way to change the initialization options.

A test should pin down the following. The new call unloads only when initialized. It returns exactly what `initial` returns. It leaves the flag false on a negative result, so the next detection initializes lazily. After a successful call, `detectText` does not call `initial` again. `release` must still call `unloadModel` only when initialized, and must always reset the gate and call `h()`.

@@ -2,7 +2,9 @@
  * Holds the single process-wide handle to the dynamically loaded text recognition delegate and
  * serializes calls into it. The expected order is loadModule, then detectText, which initializes
  * the delegate on its first call, then release. release unloads the delegate and clears the
- * initialized flag, so the next detection initializes it again. Each call fetches the delegate
+ * initialized flag, so the next detection initializes it again. reinitialize swaps the options
+ * passed to the delegate's initial call without the full reset that release performs. Each call
+ * fetches the delegate
  * from the model loader anew and returns -1 or null when none is present or the call throws.
  */
 package cloud.calnodor.analyzer;
@@ -25,8 +27,8 @@
     private static final String TAG = "d";
 
     /**
-     * Set only after a successful initial call and cleared only by release; guarded by the
-     * instance lock of the synchronized methods.
+     * Set only after a successful initial call and cleared only by release or reinitialize;
+     * guarded by the instance lock of the synchronized methods.
      */
     private boolean initialized = false;
 
@@ -104,6 +106,7 @@
         if (!initialized) {
             // The options of this first call are the ones passed to initial. Later calls with
             // other options reuse that initialization and pass their options only to detect.
+            // To initialize the delegate with other options, call reinitialize first.
             if (initDelegate(context, options) >= 0) {
                 initialized = true;
             }
@@ -131,11 +134,34 @@
      * availability gate and calls the loader's h().
      */
     public synchronized void release(Context context) {
+        unloadIfInitialized();
+        MlAvailabilityGate.getInstance().init(context);
+        InitializerFactory.getModelLoader().h();
+    }
+
+    /**
+     * Unloads the delegate if it was initialized, ignoring the unload result, and initializes it
+     * again with the given options. Unlike release, it leaves the availability gate and the loader
+     * untouched, so no new loadModule is needed. Returns the result of the new initial call, or -1
+     * when no delegate exists or the call throws. On a negative result the client stays
+     * uninitialized, so the next detection initializes the delegate with its own options.
+     */
+    public synchronized int reinitialize(Context context, TextDetectorOptionsParcel options) throws Exception {
+        unloadIfInitialized();
+        int result = initDelegate(context, options);
+        if (result >= 0) {
+            initialized = true;
+        }
+        return result;
+    }
+
+    /**
+     * Unloads the delegate and clears the initialized flag when it is set; callers hold the lock.
+     */
+    private void unloadIfInitialized() {
         if (initialized) {
             destroyDelegate();
             initialized = false;
         }
-        MlAvailabilityGate.getInstance().init(context);
-        InitializerFactory.getModelLoader().h();
     }
 }
